When the interstitial ad cannot be loaded, the splash still counts down its full five seconds, although nothing is left to wait for. People who are offline or get no ad sit there for no reason. After a failed load the splash should last two seconds in total, counting time already waited, and go on at once if that has passed. It must not move on while the user is away from the screen; the shorter wait applies on return. The splash also requests two ads at startup. It should request one, so that a failure really means no ad is coming. The normal five-second wait stays.

The countdown is a fixed 5000 ms, held in SPLASH_DELAY_MS, and it exists to give the interstitial time to arrive. onAdFailedToLoad sets interstitialAd to null and adLoading to false, and its comment says that onFinish then opens the dashboard directly. So the outcome is settled the moment that callback runs, but nothing there touches the timer. The user watches the rest of a countdown whose purpose is gone.

I don't want to jump to the dashboard straight from the failure callback. With no network a load can fail almost immediately, and the splash would then flash by before anyone could read it. A shorter total length suits better: 2000 ms on screen when there is no ad, measured from the start of the countdown rather than from the failure. That way an early failure still leaves a readable splash, and a late one adds no further wait.

The arithmetic is simple because the two lengths differ by a constant 3000 ms. Taking that off remainingMillis and stopping at zero gives the time left under the shorter length. Suppose the load fails with 4200 ms remaining, so 800 ms have been shown. Today the user waits the other 4200 ms, 5000 in all. With the new rule 1200 ms remain, which makes 2000 in all.

For a late failure, take 2500 ms remaining. Today that means 2500 ms more. With the new rule the subtraction gives -500, the floor makes it 0, and the countdown is started with zero. The platform's CountDownTimer calls onFinish straight from start when its length is zero or less, so the splash ends right there through its usual exit. That is why I call the shortening only after interstitialAd and adLoading have been reset: onFinish may run before the call returns, and it must find the state of a failed load. The steps after a countdown stay in one place, with no second route to the dashboard.

Pausing needs care. onPause cancels the timer but leaves timerRunning alone, and onResume relies on that flag to start again from remainingMillis. A failure can be reported while the activity is paused, and if I restarted the timer on timerRunning alone, it would tick in the background and open the dashboard over whatever the user is doing. So I need to know whether the activity is in front. A boolean named resumed, set in onResume and cleared in onPause, is enough. While it is false I only lower remainingMillis, and onResume picks up the smaller value by itself. If that value is zero, the splash moves on as soon as the user comes back.

The opposite case is a failure that arrives after the countdown has already ended. timerRunning should be false by then, since onResume uses it to decide whether there is anything to restart. Returning early on that flag keeps a late failure from starting a fresh countdown and opening the dashboard a second time.

The other obstacle is in onCreate. It calls loadInterstitialAd directly and then loadAdAndStartTimer, which sets adLoading and calls loadInterstitialAd itself. The direct call doesn't go through that flag, so both requests probably go out at every start. That is wasteful today, and it would make the shortening wrong: one request could fail while the other is still on its way, and the splash would be cut short although an ad might yet come. The failure callback also nulls interstitialAd, so a failing second request discards an ad that the first one delivered.

I could count pending loads instead, but nothing here suggests that two ads are wanted, and only one is held. Dropping the direct call in onCreate is the smaller cure. loadAdAndStartTimer still loads and still starts the countdown, so countDownTimer exists before onPause can cancel it. The cost is that the splash loses whatever extra chance the second request gave it of getting an ad. I accept that, because one failure then has one clear meaning. loadInterstitialAd keeps its name and signature in case something else calls it.

For the rest of the program nothing moves. ConsentAdsActivity and PrivacyPolicyActivity only launch this screen by its class, and they go on doing so. When the load succeeds, or is still pending at the end, the wait is the same 5000 ms. The comment on SPLASH_DELAY_MS states that length without exception, so it has to say that a failed load shortens it, and the description at the top of the class needs the same note.

A test should pin down the early failure (4200 ms left becomes 1200), the late one (2500 ms left ends at once), and a failure while paused, where the dashboard must not open until the activity resumes. It should also check that a failure after the countdown has finished starts nothing, and that creating the activity leads to a single ad request.

@@ -5,6 +5,8 @@
  * onResume restart it with the time that was left. adLoading is set when loadAdAndStartTimer
  * starts a load and is cleared by both load callbacks. After the ad is dismissed or fails to show,
  * the ad is cleared and the dashboard opens. Back presses are ignored.
+ * When the load fails, the countdown is shortened so that the splash lasts two seconds in total;
+ * if the activity is paused at that moment, the shorter wait takes effect in onResume.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -40,15 +42,24 @@
 
     private final static String LOG_TAG = "SplashActivity";
     /**
-     * The countdown runs for 5000 ms, shown as 5 down to 1 seconds.
+     * The countdown runs for 5000 ms, shown as 5 down to 1 seconds, unless the ad fails to load.
      */
     private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Total length of the splash once the ad has failed to load. It is long enough to read the
+     * screen, but does not make the user wait for an ad that is not coming.
+     */
+    private static final long NO_AD_SPLASH_DELAY_MS = 2000;
 
     private AdManagerInterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
     private long remainingMillis;
     private boolean timerRunning;
     private boolean adLoading;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may tick on.
+     */
+    private boolean resumed;
 
     private void buildCountdownTimer(long millis) {
         // Cancelling the old timer first ensures only one countdown is ever ticking.
@@ -150,6 +161,25 @@
             loadInterstitialAd();
         }
         startCountdown(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cuts the countdown down to the no-ad length after a failed load. The time already waited
+     * counts, so a late failure ends the splash at once.
+     */
+    private void shortenCountdownWithoutAd() {
+        // A finished countdown has already left the splash and must not be started again.
+        if (!timerRunning) {
+            return;
+        }
+        // Taking the difference of both lengths off the remaining time keeps the time already
+        // waited: 4200 ms left becomes 1200 ms, and 2500 ms left becomes 0.
+        long skippedMillis = SPLASH_DELAY_MS - NO_AD_SPLASH_DELAY_MS;
+        remainingMillis = Math.max(0, remainingMillis - skippedMillis);
+        // While paused, only the saved time is lowered; onResume starts the countdown with it.
+        if (resumed) {
+            startCountdown(remainingMillis);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -225,6 +255,8 @@
                     // With no ad, onFinish opens the dashboard directly.
                     interstitialAd = null;
                     adLoading = false;
+                    // Called after the fields are reset, because the countdown may finish at once.
+                    shortenCountdownWithoutAd();
                     String error =
                         String.format("domain: %s, code: %d, message: %s",
                             loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
@@ -245,13 +277,14 @@
             }
         });
 
-        loadInterstitialAd();
+        // Starts the only ad load of this splash, so a failed load means that no ad is coming.
         // Always starts the countdown, so countDownTimer exists before onPause can run.
         loadAdAndStartTimer();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         countDownTimer.cancel();
         super.onPause();
     }
@@ -259,6 +292,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (timerRunning) {
             // Rebuilds the timer with the saved remaining time, because a cancelled CountDownTimer
             // does not resume.
